When the friends section in the post list has no friends to show, it is only half hidden. The row is marked as gone, but the list can still reserve its height and margins, so an empty gap can appear between posts. The grid also keeps the cards from an earlier bind, and statistics action "30" is recorded although nothing was displayed. With null or empty data, the section should take up no vertical space, hold no old cards and record no action "30". When friends arrive again, the section must look and record as it does today.

setFriends handles null or empty data by setting both group and root to View.GONE, and it does nothing else for that case. The call to friendAdapter.setItems is guarded by the non-empty check, so the adapter keeps whatever it had. The StatisticsHelper.recordAction call for "30" sits after the binding.apply block and runs unconditionally. These are three symptoms of one cause: the empty case is treated as a visibility flag and not as a separate state of the row.

The gap comes from how RecyclerView treats its children. In an ordinary ViewGroup such as LinearLayout, a GONE child is skipped during layout. The layout managers of RecyclerView do not skip it: they measure the item view from its layout params and add its margins, whatever its visibility is. The root here is the item view of the holder, so GONE stops it from drawing but does not give its space back. The group inside the root is a different matter, and plain visibility is still right for it.

Empty data is a normal input. The adapter for the post list passes the result of a safe cast to List<NewFriendBean>, so null arrives whenever the bound value is not a list, and an empty list passes through unchanged.

To collapse the row, I set the height and the vertical margins in the layout params to 0, and I put the inflated values back when the row is shown. The tidier fix might be to leave the item out of the post list altogether, but that decision belongs to the code that builds the list, and this holder should behave correctly for any data it is given. I also change the existing params object and do not assign a fresh one. RecyclerView keeps its own bookkeeping in its LayoutParams subclass, and a plain replacement could lose that or any setting specific to the layout manager.

Restoring needs the original numbers, so the holder reads the height and the top and bottom margins once, in property initialisers, before any bind can collapse the row. Holders are recycled, and a holder that was collapsed for one bind may be shown on the next. Reading the values at bind time would be wrong, because the second read could return the zeros written by the first. If the root has no params at construction, the fallback is WRAP_CONTENT with margins of 0. If the params are not MarginLayoutParams, only the height is touched.

Take a root inflated with wrap_content height and a top margin of 24 px, first bound with three friends and then with an empty list. Today the second call sets GONE, the params still say wrap_content and 24, the adapter still holds three items, and "30" has been recorded twice. With the new code the second call hands the adapter an empty list, sets the height and both vertical margins to 0 and returns before recordAction, so "30" has been recorded once. If the same holder is then bound with one friend, the height is wrap_content and the top margin 24 again, the adapter gets that one item, and "30" is recorded a second time.

The statistics change is the one effect that reaches beyond the screen. Counts for "30" will drop by the number of binds that had nothing to show. The action code and the "discovery_homepage" argument stay as they are, and a bind with friends still records exactly once per call. I am not trying to remove repeats when the same friends are bound again after scrolling, because that would redefine what the number means for sections that really are displayed.

Emptying the grid relies on setItems accepting an empty list. That is probably safe, since it already takes any List<NewFriendBean>, but it is worth checking that it refreshes the grid in that case too. The comment in setFriends that describes the kept items and the unconditional action becomes false, and so does the class comment's summary of hiding the row, so both need new wording.

A test should bind one holder with friends, then null, then friends again. After the null bind it should check that the root is GONE, that the height and vertical margins are 0 and that the grid has no items. After the last bind it should check that the inflated height and margins are back. It should also check that "30" is recorded twice over the three calls, and repeat the middle step with an empty list in place of null.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal section of friend cards inside the post list as a 3-column grid with 8dp
  * spacing. The adapter is created with an empty list, and the init block attaches it, the layout
- * manager, the decoration and the "more" click once per holder. setFriends then swaps in items or
- * hides the whole row. Card taps open the user's page, while the second adapter callback and the
- * "more" button only record statistics actions.
+ * manager, the decoration and the "more" click once per holder. setFriends then swaps in items, or
+ * empties the grid and collapses the whole row to zero height. Card taps open the user's page,
+ * while the second adapter callback and the "more" button only record statistics actions.
  */
 package com.zenvetia.calligraphy.ui.bbs.postadapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.calligraphy.base.GridSpacingItemDecoration
@@ -23,6 +24,14 @@
 
 class FriendsListViewHolder(private val context: Context, private val coroutineScope: CoroutineScope?, private val binding: AdapterPostFriendBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+    // Height and vertical margins of the row as inflated, read before any bind can collapse it.
+    private val shownHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
 
     /**
      * The field is declared before init, so it is already built when init attaches it. The second
@@ -51,6 +60,22 @@
         StatisticsHelper.recordAction("32", "discovery_homepage")
     }
 
+    /**
+     * RecyclerView still reserves the height and margins of an item view that is GONE, so hiding
+     * the row also sets them to 0. Showing it again restores the inflated values.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        binding.group.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = binding.root.layoutParams ?: return
+        params.height = if (visible) shownHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (visible) shownTopMargin else 0
+            params.bottomMargin = if (visible) shownBottomMargin else 0
+        }
+        binding.root.layoutParams = params
+    }
+
     init {
         binding.root.tag = 666
         binding.rvFriend.layoutManager = GridLayoutManager(context, 3)
@@ -63,16 +88,15 @@
      * 设置数据
      */
     fun setFriends(data: List<NewFriendBean>?) {
-       binding.apply {
-           // Null or empty data hides both the group and the root, and the adapter keeps its old
-           // items in that case. Action "30" is recorded on every call, even when nothing is
-           // shown.
-           group.visibility = if(!(data.isNullOrEmpty())) View.VISIBLE else View.GONE
-           root.visibility = if(!(data.isNullOrEmpty())) View.VISIBLE else View.GONE
-           if(!data.isNullOrEmpty()) {
-               friendAdapter.setItems(data)
-           }
-       }
-       StatisticsHelper.recordAction("30", "discovery_homepage")
+        // Null or empty data empties the grid and collapses the row. Action "30" is recorded only
+        // when there are friends to show.
+        if (data.isNullOrEmpty()) {
+            friendAdapter.setItems(emptyList())
+            setRowVisible(false)
+            return
+        }
+        friendAdapter.setItems(data)
+        setRowVisible(true)
+        StatisticsHelper.recordAction("30", "discovery_homepage")
     }
 }
